The tests for the personal info screens only follow edits that the user completes. Nothing checks what happens when someone picks the camera for a new avatar and then cancels, or takes a picture and cancels the crop. Nothing checks either that member info stays unsaved while the save dialog is still waiting for an answer. A screen that uploaded or stored too early would pass today. Please cover these three cases, so that an abandoned or unconfirmed change is shown to leave the stored profile, the children and the signed-in avatar as they were.

The avatar test plays both outside apps by hand, and it plays them only as successes. It delivers `Activity.RESULT_OK` for the camera with a null Intent, then `Activity.RESULT_OK` for the crop with an empty Intent, and expects the toast and a stored name ending in `.jpg`. The result code is the only signal that separates a finished picture from an abandoned one, and no line here ever delivers the other value.

That matters because the success path gives the screen little else to go on. The camera result has no data, so the screen has to use the `head_icon.jpg` file in the cache. A handler that looks only at which request came back, and ignores the result code, would satisfy every assertion in the test. It would also send the user into a crop after pressing cancel, or upload a picture they had just turned down.

The member info test has a similar hole around its dialog. It presses the right-hand button of the navigation bar, taps `tv_right`, and waits for the success toast. If the screen sent the save on the first press and showed the dialog only for form, the toast would still arrive and the children would still be read back afterwards. Nothing looks at the store between the press and the confirmation, which is the one moment when the dialog has any meaning.

For the avatar I want two separate tests, one per cancelled app, and not one test that cancels twice. A second attempt in the same screen would depend on how the option dialog behaves when it is opened again, which is a different question. Separate tests also make a failure point directly at the camera or the crop handling.

Both tests need the steps that the existing test spells out inline: open the option dialog, tap `tv_second`, take the camera intent, write the JPEG, and deliver the result. Copying about a dozen lines twice would be a poor trade, so I move them into two private helpers, `startCamera` and `takePhoto`. The existing test then uses the same helpers in the same order, with the same file path, the same 64 by 64 bitmap and the same null data Intent. Its permission grant and its opening of the screen stay where they are, ahead of the click, and its check on the crop action stays in the test itself.

Proving that nothing happened needs more care than proving that something did. An upload is probably asynchronous, so comparing the row immediately after the cancel could pass simply because the request has not landed yet. `Host.waitFor` already returns a boolean that the tests assert on, so I turn it round: wait up to 1000 milliseconds for the row to differ, and assert that it never does. Waiting for a missing toast would be the obvious alternative, but it would miss a save that stores data quietly.

I compare the whole user row as text, not just its avatar field. The text is a snapshot, so it holds even if the store hands out live objects that change underneath the test. It also avoids any assumption about what the avatar holds before the first upload. The account's own copy is compared separately through `AccountHelper.getCurrentAvatar()`, since the existing test treats the row and the account as two places that both have to be right.

Take the camera case with a screen that ignores the result code. Under the present lines the only delivery is `RESULT_OK`, which is -1, the crop intent follows, and the test passes. Under the new lines the delivery is `RESULT_CANCELED`, which is 0. Such a screen would still start the crop, `getNextStartedActivity` would return that intent instead of null, and `assertNull` would fail. A screen that respects the code starts nothing, gets null there, and then keeps the row for the full second.

Take the member info case with a screen that saves on the first press, for a user with one child. Under the present lines the second child is stored early, the dialog is tapped afterwards, and the success toast still satisfies the test. Under the new lines the number of rows for user 1 becomes 2 while the dialog is open, the wait for a count other than 1 returns true, and `assertFalse` fails. When the screen waits for the answer, the count stays 1 and the test goes on to confirm as before.

I put that check inside the existing member info test, because reaching the dialog takes a named child with a birthday and a gender, and a second test would repeat all of it for one assertion. The check relies on user 1 starting with exactly one child row. The wording of the test suggests this, but the seed data should be confirmed. The tap on `tv_right` and everything after it keep their order, so the confirmed save is still covered.

There are a few limits to be honest about. Each wait for nothing costs its full second when the behaviour is right, so the three of them add about three seconds to the class. A save that takes longer than a second would slip through, though against a local test server that is unlikely. I also have to check that the screen really does honour a cancelled result. If it does not, the new tests will fail for a good reason, and the screen is what needs attention.

The rest is small. `assertNull` needs its static import, and the comment at the top speaks of one avatar test, so it should speak of several and mention the cancelled and unconfirmed cases. The crop test passes null data with the cancel, because a cancelled app normally returns none. It still asserts that the crop was really requested first, so that it cannot pass merely because the flow stopped early.

@@ -1,13 +1,15 @@
 /*
  * Covers the personal info screens under Robolectric, signed in as 13800000001 (user row 1) before
- * each test. The nickname and child-name edits go through NicknameActivity. The avatar test plays
+ * each test. The nickname and child-name edits go through NicknameActivity. The avatar tests play
  * the camera and crop apps by writing the image file and delivering their results by hand.
+ * A cancelled avatar change and an unconfirmed member info save must store nothing.
  * Outcomes are checked against the users and children rows in the store and against AccountHelper.
  */
 package com.dratavia.park.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,38 @@
         Host.signIn("13800000001");
     }
 
+    /** The whole user row as text, so that later changes to the store do not reach it. */
+    private static String storedUser() {
+        return Ui.record("users", 1).toString();
+    }
+
+    /** Gives a wrongly started save a second to arrive, and expects the user row as it was. */
+    private static void assertUserKept(String before) {
+        assertFalse(Host.waitFor(1000, x -> !before.equals(storedUser())));
+    }
+
+    /** Picks the camera for a new avatar and returns the intent that starts it. */
+    private static Intent startCamera(PersonalInfoActivity info) {
+        Ui.click(info, R.id.rl_header_icon);
+        // tv_second is the dialog option that starts the camera.
+        Ui.tapInDialog(R.id.tv_second);
+        return Ui.nextIntent();
+    }
+
+    /** Plays a camera that took a picture and returns the crop intent that follows. */
+    private static Intent takePhoto(PersonalInfoActivity info, Intent camera) throws Exception {
+        // The picture is written to the head_icon.jpg path in the app cache, where the screen
+        // looks for the camera's output.
+        File photo = new File(AppUtils.getAppCachePath(info) + "/icon/head_icon.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // No data Intent is returned, so the screen must use the file written above. It then
+        // starts a crop intent.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        return Ui.nextIntent();
+    }
+
     @Test
     public void nicknameIsSavedOnTheServerAndShownOnReturn() {
         PersonalInfoActivity info = Ui.open(PersonalInfoActivity.class, null);
@@ -74,20 +108,7 @@
     public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PersonalInfoActivity info = Ui.open(PersonalInfoActivity.class, null);
-        Ui.click(info, R.id.rl_header_icon);
-        // tv_second is the dialog option that starts the camera.
-        Ui.tapInDialog(R.id.tv_second);
-        Intent camera = Ui.nextIntent();
-        // The picture is written to the head_icon.jpg path in the app cache, where the screen
-        // looks for the camera's output.
-        File photo = new File(AppUtils.getAppCachePath(info) + "/icon/head_icon.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // No data Intent is returned, so the screen must use the file written above. It then
-        // starts a crop intent.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = Ui.nextIntent();
+        Intent crop = takePhoto(info, startCamera(info));
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop result carries an empty Intent rather than null, which completes the flow and
         // starts the upload.
@@ -99,6 +120,33 @@
         // The stored avatar value is a suffix of AccountHelper's copy, so the account's avatar is
         // updated to the uploaded file.
         assertTrue(AccountHelper.getCurrentAvatar().endsWith(avatar));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonalInfoActivity info = Ui.open(PersonalInfoActivity.class, null);
+        String before = storedUser();
+        String avatar = AccountHelper.getCurrentAvatar();
+        shadowOf(info).receiveResult(startCamera(info), Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertUserKept(before);
+        assertEquals(avatar, AccountHelper.getCurrentAvatar());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonalInfoActivity info = Ui.open(PersonalInfoActivity.class, null);
+        String before = storedUser();
+        String avatar = AccountHelper.getCurrentAvatar();
+        Intent crop = takePhoto(info, startCamera(info));
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The picture exists by now, but the user turned it down, so it must not be uploaded.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertUserKept(before);
+        assertEquals(avatar, AccountHelper.getCurrentAvatar());
     }
 
     @Test
@@ -129,6 +177,8 @@
         Ui.tapInDialog("确定");
 
         member.mNavigation_bar.getRightView().performClick();
+        // While the save dialog is unanswered, only the existing child is stored.
+        assertFalse(Host.waitFor(1000, x -> Ui.records("children", "uid", 1).size() != 1));
         // tv_right confirms the save dialog.
         Ui.tapInDialog(R.id.tv_right);
         assertTrue(Ui.waitToast("修改成功"));
